The right-icon list of a screen can still be changed in place: for DorraBex it accepts set, so any code that writes to it changes that screen's toolbar for the rest of the process. Each screen's right icons should be read-only, and the field's comment should say so.

The constructor keeps the list it is given as it is, and only turns null into an empty list. Its comment says the lists passed in are immutable or fixed-size, so no constant's icons can grow. That is true, but it does not make them read-only. Collections.singletonList throws on every write. A list from Arrays.asList, as DorraBex uses for Home and Send, is only fixed-size: set works and writes through. An enum constant exists once per process, so one set call changes the toolbar of every later visit to that screen. The toolbar code reads rightIconsList[0] and [1] to style the right icons, so it would then show the wrong icon.

I wrap every non-null list in Collections.unmodifiableList inside the constructor. I prefer this to rewriting the DorraBex argument because it also covers any screen added later with Arrays.asList or a plain ArrayList, and the constant declarations stay unchanged. A defensive copy is not needed. The array behind the Arrays.asList view is the varargs array built at the call site, so nothing else holds it and it cannot change under the wrapper.

Reads do not change. size, get, iteration and the null-to-empty rule behave as before, so Kotlin callers that read the size and the first two entries get the same values. The only difference a caller can notice is that a write now throws UnsupportedOperationException. That is already true for every singletonList screen and for the empty list. The old constructor comment no longer tells the whole story, so I rewrite it, and I give rightIconsList a doc comment that states it is read-only. A test should check that DorraBex.rightIconsList.set(0, ToolbarIcon.Close) throws and that the list is still [Home, Send] afterwards. A second test should check that Splash still gets an empty, non-null list.

Today, DorraBex.rightIconsList.set(0, ToolbarIcon.Close) returns Home and leaves the list as [Close, Send] for good. After the fix the same call throws and the list stays [Home, Send]. Ixranix.rightIconsList.get(0) returns Home both before and after.

@@ -101,6 +101,10 @@
      */
     public final boolean hasRightTextButton;
     public final boolean hasRightIcons;
+    /**
+     * The icons on the right of the toolbar, in display order. The list is read-only: set, add and
+     * remove all throw, so no caller can change the toolbar of a screen for everyone else.
+     */
     public final List<ToolbarIcon> rightIconsList;
     /** Whether a push notification or a deep link may be handled while this screen is shown. */
     public final boolean allowsExternalEvents;
@@ -116,8 +120,12 @@
         this.hasRightTextButton = hasRightTextButton;
         this.hasRightIcons = hasRightIcons;
         // A null list becomes an immutable empty list, so callers can iterate without a null
-        // check. The lists passed in are immutable or fixed-size, so no constant's icons can grow.
-        this.rightIconsList = rightIconsList == null ? Collections.<ToolbarIcon>emptyList() : rightIconsList;
+        // check. Any other list is wrapped read-only: a fixed-size list such as the one from
+        // Arrays.asList still accepts set, which would swap an icon of this shared constant for
+        // every screen that shows it later.
+        this.rightIconsList = rightIconsList == null
+                ? Collections.<ToolbarIcon>emptyList()
+                : Collections.unmodifiableList(rightIconsList);
         this.allowsExternalEvents = allowsExternalEvents;
     }
 
